The morning time, evening time, photos and save-photos switches are set back from stored values on every redraw, including the one after each profile fetch and section update, but their change listeners stay attached while that happens. A redraw can therefore write values back into the view model, or react as if the user had flipped the switch. If a fetch finishes while the storage permission prompt is open, granting the permission stores "save photos on" while the switch shows off. Restoring state should never count as a user change for any switch on this screen.

The header comment of this screen states the intended rule plainly: listeners are detached around programmatic setChecked calls so that restoring state does not count as a user change. The section switches follow that rule through their setXSectionChecked helpers, and the passcode switch follows it inline. The morning time, evening time, photos and save-photos switches do not.

Each of those four setup methods calls setChecked with the stored value and then attaches a fresh listener. The comment on setupEveningToggle explains the reasoning: the stored flag is set before the listener is attached, so the first setChecked does not write back. That is only true the first time. Per the comment on refreshAllSettings, the same redraw runs again after every profile fetch, so from the second redraw on, the listener attached last time is still on the switch when setChecked runs. Whenever the stored value and the switch differ, the old listener fires.

For the time toggles, a stray callback is mostly noise. It writes the same value back through setMorningTimeEnabled or setEveningTimeEnabled and redraws the time row once more. For the save-photos switch, it matters more, because that listener is not a plain setter. Turning it on calls requestStoragePermission, which may show the system prompt. Turning it off records false.

Here is a concrete case with today's lines. The user opens the screen and taps the save-photos row before the initial profile fetch has returned. The switch goes on, the permission is not held, and the prompt appears with the stored value still false. The fetch then finishes and the screen redraws. setupPhotoPermissionToggle calls setChecked(false) with the old listener attached, so the listener runs with isChecked false and calls setSavePhotosEnabled(false), and the switch goes off behind the prompt. The user grants the permission. onRequestPermissionsResult calls setSavePhotosEnabled(true), but nothing touches the switch. The stored value is now true while the switch shows off, until some later redraw happens to fix it. That later redraw would itself go through the old listener with isChecked true and run requestStoragePermission again.

The fix follows the pattern the file already uses for the sections. Each of the four switches gets a setter that sets its listener to null, calls setChecked, and attaches a listener from a factory method. The setup methods call that setter instead of calling setChecked directly. The row click listeners still call setChecked on the switch itself, so a tap on a row goes through the attached listener exactly as a tap on the switch does. User changes behave exactly as they do now.

I prefer separate factory methods over inlining the lambda in each setter, for two reasons. The section code already reads that way, with createFirstSectionListener and the others. The save-photos path also needs the setter from a second place, onRequestPermissionsResult. I considered one generic helper taking a CompoundButton and a listener, but that would sit oddly next to the five per-section setters already present. Keeping one named setter per switch matches what is here.

Dropping the listener callback on redraw loses one side effect for the time toggles: the listener used to call refreshMorningTime or refreshEveningTime on a change. That does not leave the rows stale. The existing comment on setupSectionToggles says each time-row refresh runs right after its toggle, so the colours and clickability still follow the restored flag. The listener bodies keep their refresh call for real user changes.

onRequestPermissionsResult has to change as well, or the prompt scenario stays broken. On a grant, it records true as today and also puts the switch on through the silent setter. A redraw while the prompt was open may have turned the switch off, and the stored value now says on. On a denial, the present code relies on setChecked(false) going through the listener to record false. I make that explicit: it records false in the view model and unchecks the switch silently, then shows the same dialog. The result for the user is the same as before, but it no longer depends on which listener is attached at that moment.

The empty-results branch stays as it is. When the request is cancelled and the arrays are empty, nothing is recorded and the switch is not touched. The comment there claims the switch is left on. After a redraw during the prompt that may no longer hold, so I reword it to say the switch and the stored value are left as they were.

Under the new lines, the same example runs as follows. The user taps, the prompt is shown, and the stored value is false. The fetch redraws and the switch is set off with no listener attached, so no setter runs and no second prompt can start. On a grant, the stored value becomes true and the switch is set on silently, so the view model and the switch agree. On a denial, the stored value is false and the switch is off, which also agree.

A second example concerns the morning flag. Assume the fetched profile probably carries it, and saveProfileAndSettings moves it from true to false while the switch shows on. Today the redraw's setChecked(false) fires the old listener. That calls setMorningTimeEnabled(false) and refreshMorningTime, and then setupSectionToggles calls refreshMorningTime again. With the new lines, the switch flips silently and the row is refreshed once, with no write back into the view model.

The passcode switch already detaches its listener, and the section switches go through their own setters, so neither needs changes. onTimeSet stores a time and refreshes a row but does not set any switch. The header comment says listeners are detached only on the section and passcode switches, and that becomes false, so I update it to say every switch. The setupEveningToggle comment about the first setChecked becomes false as well, so I rewrite it to describe the silent restore.

A test should pin three things down. First, redrawing with the save-photos switch on and the stored value false calls neither setSavePhotosEnabled nor the permission request. Second, a grant that arrives after such a redraw leaves both the switch and the stored value on. Third, a redraw that flips the morning or evening switch does not call its setter, while a tap on the toggle row still calls it once with the new value.

@@ -6,8 +6,8 @@
  * section switch change is checked against a rule that keeps at least one of the first, third or
  * fourth on and at least one of the second or fifth on. An accepted change disables every section
  * switch, sends the update, then reloads the profile, and that reload re-enables them. Listeners
- * are detached around programmatic setChecked calls on the section and passcode switches, so
- * restoring state does not count as a user change.
+ * are detached around programmatic setChecked calls on every switch, so restoring state does not
+ * count as a user change and never writes back to the view model or asks for a permission.
  */
 package com.zenvotia.app.ui.preferences;
 
@@ -148,18 +148,30 @@
     }
 
     /**
-     * The stored flag is set before the listener is attached, so this first setChecked does not
-     * write back to the view model.
+     * The stored flag is restored with the listener detached, so neither the first draw nor a
+     * redraw after a profile fetch writes back to the view model.
      */
     private void setupEveningToggle() {
-        binding.eveningTimeSwitch.setChecked(viewModel.isEveningTimeEnabled());
-        binding.eveningTimeSwitch.setOnCheckedChangeListener((toggleView, isChecked) -> {
+        setEveningTimeChecked(viewModel.isEveningTimeEnabled());
+        // Tapping anywhere on the toggle row flips the switch, which fires its listener.
+        binding.eveningTimeToggleRow.setOnClickListener(view -> binding.eveningTimeSwitch.setChecked(!binding.eveningTimeSwitch.isChecked()));
+    }
+
+    /**
+     * Sets the evening switch without firing its listener, then attaches a fresh one.
+     */
+    private void setEveningTimeChecked(boolean checked) {
+        binding.eveningTimeSwitch.setOnCheckedChangeListener(null);
+        binding.eveningTimeSwitch.setChecked(checked);
+        binding.eveningTimeSwitch.setOnCheckedChangeListener(createEveningTimeListener());
+    }
+
+    private CompoundButton.OnCheckedChangeListener createEveningTimeListener() {
+        return (toggleView, isChecked) -> {
             viewModel.setEveningTimeEnabled(isChecked);
 
             refreshEveningTime();
-        });
-        // Tapping anywhere on the toggle row flips the switch, which fires the listener above.
-        binding.eveningTimeToggleRow.setOnClickListener(view -> binding.eveningTimeSwitch.setChecked(!binding.eveningTimeSwitch.isChecked()));
+        };
     }
 
     /**
@@ -187,13 +199,22 @@
      * Same wiring as the evening toggle, for the morning flag and row.
      */
     private void setupMorningToggle() {
-        binding.morningTimeSwitch.setChecked(viewModel.isMorningTimeEnabled());
-        binding.morningTimeSwitch.setOnCheckedChangeListener((toggleView, isChecked) -> {
+        setMorningTimeChecked(viewModel.isMorningTimeEnabled());
+        binding.morningTimeToggleRow.setOnClickListener(view -> binding.morningTimeSwitch.setChecked(!binding.morningTimeSwitch.isChecked()));
+    }
+
+    private void setMorningTimeChecked(boolean checked) {
+        binding.morningTimeSwitch.setOnCheckedChangeListener(null);
+        binding.morningTimeSwitch.setChecked(checked);
+        binding.morningTimeSwitch.setOnCheckedChangeListener(createMorningTimeListener());
+    }
+
+    private CompoundButton.OnCheckedChangeListener createMorningTimeListener() {
+        return (toggleView, isChecked) -> {
             viewModel.setMorningTimeEnabled(isChecked);
 
             refreshMorningTime();
-        });
-        binding.morningTimeToggleRow.setOnClickListener(view -> binding.morningTimeSwitch.setChecked(!binding.morningTimeSwitch.isChecked()));
+        };
     }
 
     private void refreshMorningTime() {
@@ -216,27 +237,49 @@
      * made.
      */
     private void setupPhotosToggle() {
-        binding.photosSwitch.setChecked(viewModel.isPhotosEnabled());
-        binding.photosSwitch.setOnCheckedChangeListener((toggleView, isChecked) -> {
+        setPhotosChecked(viewModel.isPhotosEnabled());
+        binding.photosRow.setOnClickListener(view -> binding.photosSwitch.setChecked(!binding.photosSwitch.isChecked()));
+    }
+
+    private void setPhotosChecked(boolean checked) {
+        binding.photosSwitch.setOnCheckedChangeListener(null);
+        binding.photosSwitch.setChecked(checked);
+        binding.photosSwitch.setOnCheckedChangeListener(createPhotosListener());
+    }
+
+    private CompoundButton.OnCheckedChangeListener createPhotosListener() {
+        return (toggleView, isChecked) -> {
             viewModel.setPhotosEnabled(isChecked);
-        });
-        binding.photosRow.setOnClickListener(view -> binding.photosSwitch.setChecked(!binding.photosSwitch.isChecked()));
+        };
     }
 
     /**
      * Turning the switch on asks for storage permission and records true only once it is
-     * available; turning it off records false at once.
+     * available; turning it off records false at once. Restoring the stored value does neither.
      */
     private void setupPhotoPermissionToggle() {
-        binding.savePhotosSwitch.setChecked(viewModel.isSavePhotosEnabled());
-        binding.savePhotosSwitch.setOnCheckedChangeListener((toggleView, isChecked) -> {
+        setSavePhotosChecked(viewModel.isSavePhotosEnabled());
+        binding.savePhotosRow.setOnClickListener(view -> binding.savePhotosSwitch.setChecked(!binding.savePhotosSwitch.isChecked()));
+    }
+
+    /**
+     * Sets the save-photos switch without firing its listener, so a redraw never starts a
+     * permission request or records a value.
+     */
+    private void setSavePhotosChecked(boolean checked) {
+        binding.savePhotosSwitch.setOnCheckedChangeListener(null);
+        binding.savePhotosSwitch.setChecked(checked);
+        binding.savePhotosSwitch.setOnCheckedChangeListener(createSavePhotosListener());
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSavePhotosListener() {
+        return (toggleView, isChecked) -> {
             if (isChecked) {
                 requestStoragePermission();
             } else {
                 viewModel.setSavePhotosEnabled(false);
             }
-        });
-        binding.savePhotosRow.setOnClickListener(view -> binding.savePhotosSwitch.setChecked(!binding.savePhotosSwitch.isChecked()));
+        };
     }
 
     /**
@@ -789,15 +832,18 @@
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
-                    // On denial the switch is unchecked, so its listener records false in the view
-                    // model, and a dialog explains why. An empty result array changes nothing,
-                    // which leaves the switch on and the stored value as it was.
+                    // On a grant true is recorded and the switch is set on, since a redraw while
+                    // the prompt was open may have unchecked it. On denial false is recorded, the
+                    // switch is unchecked, and a dialog explains why. An empty result array
+                    // changes nothing, which leaves the switch and the stored value as they were.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Save photos to the user's gallery if permission granted.
                         viewModel.setSavePhotosEnabled(true);
+                        setSavePhotosChecked(true);
                     } else {
                         // Otherwise, request is denied.
-                        binding.savePhotosSwitch.setChecked(false);
+                        viewModel.setSavePhotosEnabled(false);
+                        setSavePhotosChecked(false);
 
                         DialogHelper.showDialog(this, R.string.preferences_save_photos_perm_not_granted_title,
                                 R.string.preferences_save_photos_perm_not_granted_text);
